The menu tests tap an item, take the intent it started and then build whichever screen the test hard-codes from that intent. Nothing checks that the intent actually names that screen, and the tap-then-build steps are repeated in two tests. If an item pointed at the wrong activity, the tests would still pass. Each opened screen should be confirmed as the one the intent names.

Today `tocar` clicks the item, asserts it was handled and returns `getNextStartedActivity()`. The browser test and the preferences test then pass that intent to `Robolectric.buildActivity` together with a class they choose themselves, `BrowserTop.class` or `Configuracoes.class`. Robolectric builds whatever class it is given and ignores the intent's component. Because of that, the file's promise to follow each started intent "into the activity it names" is not really kept. An item whose intent targets some other activity would still get its extras fed into the screen the test expected, and every assertion after that would pass.

I want one helper that does what both tests do and also closes that gap. It taps the item, asserts that an intent came out and that it names a component, compares the component's class name with the requested class, and only then builds and sets up that class with the same intent. It returns the `ActivityController`, because the preferences test needs the controller to drive `pause().stop()`, while the browser test just calls `get()`. Making it generic over `T extends Activity` keeps both call sites typed without casts. I could instead put the component check inside `tocar`, but the about and exit tests call `tocar` and start no activity at all, so the check belongs only where a screen is opened.

The browser test also reads the `Endereco` extra from the intent. With the helper the test no longer holds the intent, but the built activity does: `browser.getIntent()` returns the intent it was built with, so the extra is the same one. The asset check now runs after the activity is set up but still before the WebView's last loaded URL is compared, so the comment's claim that a missing page fails before the WebView check still holds. I keep the comment and adjust its wording only slightly. The preferences test shrinks to a single call. The `WifiManager` is still fetched from `tela` before the tap, and everything after the controller line stays as it is.

On edge cases, if an item starts no activity, the helper now fails on a clear assertion instead of handing a null intent to Robolectric. An implicit intent with no component fails the same way. Those are exactly the cases in which the old tests silently built the wrong thing. No existing assertion is dropped, and each test that opens a screen gains the component check.

As an example, take `R.id.termos` starting an intent whose component is `br.quavarix.WifiPUC.menu.BrowserTop` with `Endereco` set to an asset URL. It passes both before and after, since `BrowserTop.class.getName()` equals that class name. Now suppose the item were wired to an intent for `PrincipalActivity` that carries the same extra. The present test builds `BrowserTop` anyway, loads the page and passes. The new test fails on the comparison, expecting `br.quavarix.WifiPUC.menu.BrowserTop` but finding `br.quavarix.WifiPUC.PrincipalActivity`.

@@ -62,6 +62,17 @@
         assertTrue(shadowOf(tela).clickMenuItem(android.R.id.home));
     }
 
+    /**
+     * Taps the menu item, checks that the started intent names the given activity, and builds and
+     * sets up that activity with the intent itself.
+     */
+    private <T extends Activity> ActivityController<T> abrir(int item, Class<T> alvo) {
+        Intent aberta = tocar(item);
+        assertTrue(aberta != null && aberta.getComponent() != null);
+        assertEquals(alvo.getName(), aberta.getComponent().getClassName());
+        return Robolectric.buildActivity(alvo, aberta).setup();
+    }
+
     @Test
     public void sobreMostraAVersaoEOKFecha() {
         tocar(R.id.sobre);
@@ -76,12 +87,11 @@
     @Test
     public void termosEAjudaAbremSuasPaginas() throws Exception {
         for (int item : new int[]{R.id.termos, R.id.ajuda}) {
-            Intent aberta = tocar(item);
-            String pagina = aberta.getStringExtra("Endereco");
+            BrowserTop browser = abrir(item, BrowserTop.class).get();
+            String pagina = browser.getIntent().getStringExtra("Endereco");
             // Strips the asset URL prefix and opens the file, which throws if the page is missing
-            // from the assets, so a missing page fails before the WebView is checked.
+            // from the assets, so a missing page fails before the WebView's URL is checked.
             tela.getAssets().open(pagina.substring("file:///android_asset/".length())).close();
-            BrowserTop browser = Robolectric.buildActivity(BrowserTop.class, aberta).setup().get();
             assertEquals(pagina, shadowOf((WebView) browser.findViewById(R.id.paginaAjuda)).getLastLoadedUrl());
             voltaAPrincipal(browser);
         }
@@ -90,7 +100,7 @@
     @Test
     public void preferenciasLigaEDesligaOWifiEGuardaOLoginAutomatico() {
         WifiManager wm = (WifiManager) tela.getSystemService(Context.WIFI_SERVICE);
-        ActivityController<Configuracoes> controle = Robolectric.buildActivity(Configuracoes.class, tocar(R.id.prefs)).setup();
+        ActivityController<Configuracoes> controle = abrir(R.id.prefs, Configuracoes.class);
         Configuracoes config = controle.get();
 
         // The two buttons switch wifi off and on, each confirmed by its own toast.
